Resetting the OCR coordinates relies on a hand-kept list. `Coordinates.Clean()` names each of the fourteen groups of X, Y, R and B fields one by one, and its own comment warns that a field added to the class must also be added there. If it is not, that field keeps its value from the previous recognition run.

`Clean()` should reset every coordinate field the class declares without a second list to keep in step. Callers must still call it the same way, and other classes must still write the fields directly as they do today.

Today `Coordinates` is a bag of fifty-six public static int fields, arranged as fourteen numbered groups of X, Y, R and B. `Clean()` is a method of about eighty lines that writes 0 into each of them by name. Its comment says it plainly: a field added above must also be reset here, or it keeps its value from the previous use. So the class keeps two lists of the same names, and only a person's care keeps them equal.

The risk is concrete. `OcrActivity` calls `Coordinates.Clean()` to start from a blank state. `ShowTxt` then fills fields such as `R1`, `B1`, `B6` or `R14` from parsed text. If someone adds a fifteenth group, or one more field to an existing group, and forgets `Clean()`, the new field carries a coordinate from the previous run into the next one. Nothing fails; the value is just stale. The file also shows how easy the names are to get wrong by eye: `B9= 0`, `Y10= 0` and `B11= 0` are spaced unlike their neighbours, so a skim of the long block is a poor check that it is complete.

What I want is for `Clean()` to work out the set of fields itself. The class already has a clear rule for what counts as state: every field is declared `public static int` and starts at 0. So `Clean()` can walk `Coordinates.class.getDeclaredFields()` and set each field that matches that rule back to 0 with `Field.setInt(null, 0)`. Static fields take a null receiver, and the fields are public, so the access is allowed.

I also considered other ways. The obvious redesign is to hold the groups in arrays and clear them with a loop. But `ShowTxt` assigns `Coordinates.R1`, `Coordinates.B2` and the rest as plain fields, and whatever reads them probably does the same. Turning them into array slots would break every one of those lines, so the fields have to stay exactly as they are.

A switch over the group number, or a loop looking fields up by names built as "X" plus a number, would keep the fields but not solve the problem. The switch still repeats every name. The name-building loop needs a hard-coded count and depends on field names surviving a build that may rename them. Choosing fields by their modifiers and type uses no names at all, which is why I prefer it.

The rule for which field gets reset needs care, so I put it in a small private predicate next to `Clean()`. A field qualifies when it is public, static, not final, not synthetic, and of type `int`. Requiring static and public matches every field the class has today. Excluding final fields means a constant someone adds later is never touched; `setInt` would throw on a final field anyway. Requiring `int.class` keeps out any other kind of static state.

The synthetic check matters on a build tool chain that instruments classes. Coverage tools and hot-swap tooling can add static fields of their own to a class. Those fields normally have other types, so the type test would already skip them. Still, I do not want the reset to depend on that, so compiler- or tool-added fields are skipped outright.

The call is wrapped in a try block because `setInt` declares `IllegalAccessException`. For a public field of the same class, that exception should not happen. If it ever does, silently skipping a field would bring back exactly the stale-value problem I am removing. So I rethrow it as an `IllegalStateException` that names the field, which makes such a failure loud.

For callers, nothing visible changes. `Clean()` keeps its name, its static `void` signature and its odd capitalisation, so `OcrActivity` compiles unchanged. All fifty-six fields remain public static ints with the same names and the same initial value of 0, so `ShowTxt`'s assignments keep working. After the call, every one of those fields is 0, just as it is today. The order in which `getDeclaredFields` returns fields is unspecified, but that does not matter: every matching field gets the same value, 0.

Two examples show the difference. Suppose `ShowTxt` has set `B6` to 412 and `R14` to 90. With the current block, `Clean()` sets both back to 0. With the new loop, `B6` and `R14` both pass the predicate and are also set to 0, so the result is the same. Now suppose a maintainer later adds `X15`, `Y15`, `R15` and `B15`, and a run sets `X15` to 37. With the current block, `X15` is still 37 after `Clean()`, because nobody listed it. With the new loop it is found like any other public static int field and becomes 0.

The class comment already describes the state as process-wide, mutable and unsynchronised, and that stays true. The old block wrote fifty-six fields one after another without any lock, and the loop does the same, so a concurrent reader can see a half-reset set of fields in either version. This change neither fixes nor worsens that. The cost is a reflective pass over fifty-six fields once per recognition run, which is negligible next to OCR work.

Shrinking tools are the other thing to consider. Because the predicate never looks at names, renamed fields are still reset. A field with no readers might be removed by such a tool, but then there is nothing left to go stale, so that case is harmless.

The comment on `Clean()` has to change, because its warning is no longer true. It should state the rule instead: every public, static, non-final int field declared in the class is reset, and a value meant to survive `Clean()` must be declared final or given another type. The predicate gets a short comment of its own. The imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier` go under the package line, since the file has no imports yet.

A test should set every public static int field of `Coordinates` to a nonzero value, call `Clean()`, and assert that all of them are 0, discovering the fields the same way so that future fields are covered automatically. It should also assert that exactly fifty-six fields are reset today, so that a predicate that is accidentally too narrow cannot pass by matching nothing.

@@ -1,4 +1,7 @@
 package com.nornenix.photograph.gxyxy.util.ocrutil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Process-wide mutable state: fourteen numbered groups of X, Y, R and B, all starting at 0, with
@@ -89,91 +92,34 @@
     public static int B14= 0;
 
     /**
-     * Resets every field to 0. A field added above must also be reset here, or it keeps its value
-     * from the previous use.
+     * Resets every field to 0. The fields to reset are found at run time: every public, static,
+     * non-final int field declared in this class is set back to 0, so a group added above is
+     * covered without being listed here. A value that must survive this call has to be declared
+     * final or given another type.
      */
     public static void Clean() {
+        for (Field field : Coordinates.class.getDeclaredFields()) {
+            if (!isResettable(field)) {
+                continue;
+            }
+            try {
+                field.setInt(null, 0);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field.getName(), e);
+            }
+        }
+    }
 
-
-        X1 = 0;
-        Y1 = 0;
-        R1 = 0;
-        B1 = 0;
-
-        X2 = 0;
-        Y2 = 0;
-        R2 = 0;
-        B2 = 0;
-
-        X3 = 0;
-        Y3 = 0;
-        R3 = 0;
-        B3 = 0;
-
-
-        X4 = 0;
-        Y4 = 0;
-        R4 = 0;
-        B4 = 0;
-
-
-        X5 = 0;
-        Y5 = 0;
-        R5 = 0;
-        B5 = 0;
-
-
-        X6 = 0;
-        Y6 = 0;
-        R6 = 0;
-        B6 = 0;
-
-
-        X7 = 0;
-        Y7 = 0;
-        R7 = 0;
-        B7 = 0;
-
-
-        X8 = 0;
-        Y8 = 0;
-        R8 = 0;
-        B8 = 0;
-
-
-        X9 = 0;
-        Y9 = 0;
-        R9 = 0;
-        B9= 0;
-
-
-        X10 = 0;
-        Y10= 0;
-        R10 = 0;
-        B10 = 0;
-
-
-        X11 = 0;
-        Y11= 0;
-        R11 = 0;
-        B11= 0;
-
-
-        X12 = 0;
-        Y12 = 0;
-        R12 = 0;
-        B12= 0;
-
-
-        X13 = 0;
-        Y13 = 0;
-        R13 = 0;
-        B13= 0;
-
-
-        X14 = 0;
-        Y14 = 0;
-        R14 = 0;
-        B14= 0;
+    /**
+     * Tells whether Clean() resets the given field: it must be a public, static, non-final int
+     * field that was not added by the compiler or a build tool.
+     */
+    private static boolean isResettable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic()
+                && field.getType() == int.class;
     }
 }
